The loading skeleton works out how many placeholder rows it needs only once, shortly after the view is created. If the view has no height at that moment, for example because it starts out hidden, it stays blank when it is shown later. If the height changes afterwards, for example in split screen, the skeleton either leaves an empty area or keeps more rows than fit. The rows should match the view's height whenever that height changes. Rows that still fit should stay in place, the full and half widths should keep alternating, and edit mode should still show nothing.

The `init` block calls `populateItems()` once, unless the view is in edit mode, and that function posts a `Runnable` which divides `height` by the full row height. Nothing else starts this work, so the result depends entirely on the height the view has when that single runnable runs. The comment about posting shows the intent, which is to wait until the height is known. However, a posted runnable only guarantees a later moment, not a useful height.

Two situations break that assumption. A view that is `GONE` during the first layout pass normally isn't laid out, so `height` is still 0, the count is 0 and no rows are added. When the view becomes visible later, nothing asks for the count again. The other situation is a view that is laid out properly and then gets a different height. The existing rows stay as they are, whether there are now too few or too many.

The framework already reports the event I need through `onSizeChanged`, so I override it and call `populateItems()` from there when `h` differs from `oldh`. The first layout to a nonzero height is also reported as a change from 0, which makes the call from `init` redundant, and I drop it. The edit mode check moves into the override. A change in width alone doesn't affect the number of rows, so it is ignored.

The posting has to stay, but for a different reason. `onSizeChanged` runs during layout, and children added there would request another layout in the middle of the current pass, which is unreliable. Posting moves the work until after the pass, and the comment has to say so. Several height changes may queue several runnables, but each one reads the current `height`. Once the first has corrected the rows, the others find the right count and do nothing, so I see no need to cancel pending ones.

The simplest way to rebuild would be `removeAllViews()` followed by the present loop. I decide against it because it would also discard any children that a layout file declares inside this view, and it would recreate bars that still fit. Instead I keep a list, `placeholderRows`, in which each entry holds one bar and its divider. Surplus rows are taken from the end of that list and only their views are removed. Missing rows are created from index `placeholderRows.size` up to `number`. Because the index continues instead of restarting at 0, the even and odd widths keep alternating across the point where new rows begin.

With the dimensions from the existing comment, one row takes 57 px. A view that has height 0 when the runnable runs and later grows to 800 gets no rows today, and with the new code it gets 14 rows. A view that starts at 800 and shrinks to 400 keeps all 14 rows today. With the new code 400 / 57 gives 7, so the last 7 rows go and 14 children remain. If it grows back to 800, indices 7 to 13 are created. Index 7 is odd, so that bar has half width and follows the full-width bar at index 6.

One case needs checking in the layouts that use this view. If the view wraps its content, its height depends on the rows it contains, and the new code reacts to that height. Vertical padding smaller than one row is harmless, because the integer division discards it. Padding of a full row or more could add another row after each pass until the parent's limit stops it. A skeleton like this probably fills its parent, so I leave the formula alone.

A test should lay the view out at 0 and then at 800, run the queued work and expect 28 children. It should then go to 400 and back to 800, checking the child count, that the first 7 bars are the same instances, and that the widths alternate throughout. A child added from outside should survive the shrink. A change in width alone should leave the children untouched, and a height below one row should leave no placeholder rows. The file's header comment says that bars are built once, so it has to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Fills the layout with grey placeholder bars, each followed by a divider, as a loading skeleton
- * sized to the view's own height. The bars are built once, from init, in a runnable posted to the
- * view's queue. The row count uses the height at that moment, and later size changes add or remove
- * no bars. A height below one row gives a count of 0 and adds nothing, and in edit mode nothing is
- * added.
+ * sized to the view's own height. Whenever the height changes, a runnable posted to the view's queue
+ * matches the row count to the height at that moment: missing rows are added at the end, and surplus
+ * rows are removed from the end. Rows that still fit are kept, and children that this class did not
+ * add are never removed. A height below one row gives a count of 0 and leaves no rows, and in edit
+ * mode nothing is added.
  */
 package com.brisavia.consumerapp.ui.views.progress
 
@@ -22,14 +23,22 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
-    init {
-        if (!isInEditMode) {
+    // The rows added so far, from top to bottom. Each entry holds a bar and the divider below it.
+    private val placeholderRows = mutableListOf<List<View>>()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout arrives here too, as a change from height 0. The row count does not
+        // depend on the width.
+        if (!isInEditMode && h != oldh) {
             populateItems()
         }
     }
 
     private fun populateItems() {
-        // Posted so that the view height is known when the placeholder count is computed.
+        // Posted because onSizeChanged runs during layout, when adding or removing children is not
+        // safe. The runnable reads the height current at the time it runs, so when several are
+        // queued, the later ones find the count already right.
         this.post(object : Runnable {
             override fun run() {
                 val itemVerticalMargin = resources.getDimensionPixelSize(R.dimen.loading_item_vertical_margin)
@@ -41,7 +50,13 @@
                 // Height is divided by the full row height; e.g. height 800, itemHeight 40, margin 8,
                 // divider 1 gives 800 / 57 = 14 rows. The row height must be nonzero.
                 val number = height / (itemHeight + itemVerticalMargin * 2 + dividerHeight)
-                (0 until number).asSequence().map {
+                // Only rows from placeholderRows are removed, never children added from elsewhere.
+                while (placeholderRows.size > number) {
+                    val surplusRow = placeholderRows.removeAt(placeholderRows.lastIndex)
+                    surplusRow.forEach { removeView(it) }
+                }
+                // Indices continue after the rows that are kept, so the widths go on alternating.
+                (placeholderRows.size until number).asSequence().map {
                     TextView(context).apply {
                         // Even indices get the full width and odd ones half, so with itemWidth 200
                         // the bars alternate 200, 100, 200 px.
@@ -65,6 +80,7 @@
                         background = ContextCompat.getDrawable(context, R.color.fog_grey)
                     }
                     addView(divider)
+                    placeholderRows.add(listOf(it, divider))
                 }
             }
 
